The captcha screen wraps very little work in a lot of ceremony. Fetching the captcha id goes through a full anonymous observer in which only one method does anything, with another empty callback nested inside it. The activity also keeps the web settings as state although they are only set up once, and overrides a lifecycle method just to call its parent. Please simplify this so that the one real step, handing the id to the page, is easy to find and read. Behaviour must stay as it is: same script sent to the page, failed fetches still silent.

The only thing that happens when the captcha id arrives is that a short script is built and evaluated in the WebView. Today that step sits inside an anonymous Observer with four methods, of which onSubscribe, onError and onComplete have empty bodies. Within onNext there is a second anonymous class, a raw ValueCallback whose onReceiveValue is empty too. Two statements of work are spread through about thirty lines, and a reader has to check each empty body to be sure nothing is hidden there.

The same habit shows in two smaller spots. The onResume override does nothing except call super.onResume(), so the inherited method already gives the same result. The webSettings field is assigned in initView straight from webview.getSettings() and configured there. Keeping it as a field suggests that some later code depends on it, when it is really a short-lived helper for the setup. The webview field is different: the arriving id needs it long after setup, so it stays a field.

For the subscription I want the form that takes one consumer for the value and one for the error. The proxy that AutoDispose returns from the to call offers it just as the plain Observable does, and the existing chain already proves that the source is an Observable, because it accepts an Observer. Schedulers, lifecycle binding and their order in the chain are untouched, so the value still arrives on the main thread, where the WebView has to be used.

The value consumer becomes a small private method named for what it does, injectCaptchaId. I considered leaving the two statements in a lambda, but the chain already carries threading and lifecycle concerns, and a named method separates fetching the id from giving it to the page. It also gives the comment about the script's shape a natural home. The method is private, so the surface of the activity does not grow.

The error consumer has to stay, even though it does nothing. Subscribing with only a value consumer would look shorter still, but RxJava then treats any error as unhandled and passes it to its global error hook, which on Android usually ends in a crash. A failed fetch is deliberately silent at present, so I keep an explicit empty handler together with the comment that explains the consequence. The same handler also absorbs an error from the lifecycle scope, for instance if a page finishes loading when the activity is already past its end.

There is one subtle difference between the two forms. If the value handler itself throws, a plain Observer lets the exception escape, while the consumer form routes it to the error consumer, where it would be swallowed. I accept this because the handler only reads a property, joins strings and calls evaluateJavascript on the main thread, and none of that is expected to throw. It is still a reason to keep injectCaptchaId minimal and not to let further logic gather there.

For evaluateJavascript, the platform documents the result callback as optional, so null says directly that the result is not wanted. That also gets rid of the raw ValueCallback type and its unchecked use. Once both anonymous classes are gone, the imports of ValueCallback, Observer and Disposable have no purpose and should go as well. WebSettings remains imported for the local variable.

Take an id of "abc". Under the present code onNext builds javascript:loadValidata('abc') and evaluates it with a callback that ignores the answer. Under the new code injectCaptchaId builds the identical string and evaluates it with no callback, so the page receives the same call. A model whose id is null gives javascript:loadValidata('null') in both cases, because string concatenation is unchanged. When the request fails with an IOException, onError runs an empty body today and the empty error consumer runs afterwards; no script is evaluated either way and no message appears.

The callers start this activity by its class and read its result, and neither the class name nor the result handling changes. The profile tests cut the captcha value out from between the single quotes of the script, so its exact shape matters to them too. That is one more reason to carry the string expression over character for character instead of tidying it along the way.

A test should pin down three things: that a delivered id leads to exactly one evaluated script with the expected text, that a failing request evaluates nothing and does not reach the global RxJava error hook, and that the activity is not finished by such a failure. The second is the most valuable, since it guards against someone later dropping the seemingly pointless error consumer. If a test double replaces the WebView, it should tolerate a null callback, as the platform class does; that probably holds already but is worth checking.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +26,6 @@
 import cn.briretix.yxt.http.model.CapaChaId;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SliderValidationActivity extends BaseActivity {
@@ -41,7 +38,6 @@
     public static final String INTENT_VALIDATION_RESULT = "INTENT_VALIDATION_RESULT";
 
     private WebView webview;
-    private WebSettings webSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +49,7 @@
 
     private void initView() {
         webview = findViewById(R.id.webview);
-        webSettings = webview.getSettings();
+        WebSettings webSettings = webview.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -86,11 +82,6 @@
         webview.loadUrl("file:///android_asset/slidervalidation.html");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void loadData() {
         // The request runs on the io scheduler and the result arrives on the main thread, where
         // the WebView must be used. AutoDispose ties the subscription to the lifecycle, so no
@@ -100,37 +91,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<CapaChaId>() {
-                    @Override
-                    public void onSubscribe(Disposable locationDisposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(CapaChaId capaChaId) {
-                        // Builds a javascript: call with the id in single quotes; for example, id
-                        // "abc" gives javascript:loadValidata('abc').
-                        String data = "javascript:loadValidata('" + capaChaId.getCaptchaId() + "')";
-                        webview.evaluateJavascript(data, new ValueCallback() {
-                            @Override
-                            public void onReceiveValue(Object value) {
-
-                            }
-                        });
-                    }
-
+                .subscribe(this::injectCaptchaId, e -> {
                     // Errors are ignored, so a failed fetch leaves the page without an id and
                     // shows no message.
-                    @Override
-                    public void onError(Throwable e) {
+                });
+    }
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Hands the fetched captcha id to the page; the script's own return value is not needed.
+     */
+    private void injectCaptchaId(CapaChaId capaChaId) {
+        // Builds a javascript: call with the id in single quotes; for example, id "abc" gives
+        // javascript:loadValidata('abc').
+        String data = "javascript:loadValidata('" + capaChaId.getCaptchaId() + "')";
+        webview.evaluateJavascript(data, null);
     }
 
     @JavascriptInterface
